On the printer models that take tickets with a count, a ticket payment that does not divide evenly is registered for the wrong total. 10.00 paid with 3 tickets reaches the printer as 3 times 3.33, which is 9.99, and 20.00 over 3 reaches it as 20.01. The ticket amounts sent to the printer must always add up to the payment's amount, with the ticket count unchanged. Tickets of one payment may then differ by a cent and appear as two groups on the receipt. Evenly divisible ticket payments and all other payment types must be sent as they are today.

On direct printer models, printPayment turns a ticket payment into a single command that carries a ticket count and one amount per ticket. It gets that amount by dividing the payment by the number of tickets, rounded to two decimals with HALF_DOWN. The printer is told "this many tickets of this value", so what it registers is the count times the rounded value, not the payment's amount.

That product equals the payment only when the division is exact. For 20.00 over 4 the result is 5.00 and nothing is lost. For 10.00 over 3 the quotient rounds to 3.33, and three of those make 9.99. The comment above the division even uses 3.33 as its example, without saying that a cent has gone missing by then.

The error goes both ways. With 20.00 over 3, the quotient 6.666… rounds up to 6.67, and the printer gets 20.01. It also grows with the count, because each ticket can be off by up to half a cent: 50.00 over 7 rounds to 7.14 and registers 49.98. On a fiscal receipt this matters. A short payment leaves the receipt not fully covered, which the printer probably refuses to close or books as something unpaid, and an excess probably shows up as change nobody gives.

Written out, and assuming the amount format uses a comma as its decimal separator, 10.00 over 3 today produces the single command 3007050300000000333: the 300705 prefix, count 03, the fixed 00, and 333 cents padded to nine digits. There is no room in it for the missing cent, because one command holds exactly one amount.

So a different rounding mode cannot be the answer. HALF_UP, UP or DOWN only move the error around; whatever single value I choose, three times it is never 10.00. Sending the full amount with a count of 1 would get the total right but lose the number of tickets, which the command exists to report. Sending one command per ticket would be correct, but it makes the exchange long and probably prints a line for every ticket, even when the division is exact and nothing is wrong.

The smallest correct scheme is two groups. I round the per-ticket value down to a whole cent, see how many cents are left over, and give one extra cent to that many tickets. The leftover is always fewer cents than there are tickets, so no ticket needs more than one, and at most two distinct values exist. That means one command when the division is exact and two otherwise.

For 10.00 over 3, the lower value is 3.33 and one cent is left, so the printer receives 3007050100000000334 and then 3007050200000000333: one ticket of 3.34 and two of 3.33, which is 10.00. For 20.00 over 3, the lower value is 6.66 and two cents are left, giving two tickets of 6.67 and one of 6.66, which is 20.00. For 50.00 over 7 it is two of 7.15 and five of 7.14, again exact.

The unchanged cases fall out of the same arithmetic. 20.00 over 4 leaves no remainder, the raised group is skipped, and the only command is count 04 with 5.00, as now. A payment without a ticket number still counts as one ticket. I first bring the payment to two decimals with HALF_DOWN, so a single ticket with a longer fraction gets the same value that dividing by one gives today. The two groups then add up to that two-decimal amount.

I use FLOOR rather than DOWN for the lower value so that the leftover can never be negative, even for a negative amount. With DOWN, a negative amount would leave a negative number of cents, and the count of the second group would come out larger than the real number of tickets. A ticket number of zero still fails in the division, just as it does now; what such a payment should mean is a separate question that I leave alone.

The reply handling has to move as well. After a payment command, printPayment reads ten bytes from the stream that sendCommand returns. If I sent two ticket commands in a row and read only once, the first reply would still be waiting on the socket when the second command looks for its status byte. Each command therefore needs its own read, so I put sending and reading together in sendPaymentCommand and let both the ticket path and every other payment go through it.

The ticket branch keeps its place in the chain, after the fidelity card check, so the order in which payments are matched does not change. It hands over to the new method and returns, because it has already sent everything. The common amount at the top of printPayment can then simply be the full payment amount, since no other branch sends a count. If a payment ever had the ticket type and also matched the fidelity check, it would now send its full amount instead of a per-ticket share; that combination is probably impossible, and the full amount is the right one for a command without a count.

Models outside the direct group are not affected. A ticket payment there already took its undivided amount and never entered the ticket branch, and it still does neither. The amount field is built the same way as before, formatted, with commas stripped and padded to nine digits. Code that constructs the printer through its existing constructor needs no adjustment either.

Two side effects are worth stating. The receipt can now show two ticket entries for one payment, which is honest, since the tickets really do carry different registered values. And because a split payment is two commands, the second can fail after the first has been accepted. The resulting exception leaves printPayment just as a failure on the single command does now, so the caller probably needs nothing new, though a partly paid receipt being voided on the next attempt is worth checking on a real device. A degenerate payment with fewer cents than tickets, such as 0.02 over 3, would send a group at 0.00; I accept that, because the count stays truthful.

A test should capture the commands sent for a direct model and check that count times amount, summed over the commands, equals the payment. It should cover 20.00 over 4 as exactly one command, 10.00 over 3 and 20.00 over 3 as two commands with the counts above, and a payment without a ticket number as a single ticket. It should also feed a status byte and a ten-byte reply for each command, so that a missing read between the two groups shows up as a failure.

@@ -644,26 +644,10 @@
 
 	public final void printPayment(Payment payment) throws IOException, PrinterException {
 
-		BigDecimal billAmount;
 		PrinterModel printerModel = this.printerModel;
-		// On direct printer models a ticket payment is sent per ticket. For example, 20.00 over 4
-		// tickets gives 5.00 each with count "04". HALF_DOWN at two decimals turns 10.00 over 3
-		// into 3.33.
-		if (PaymentUtilsKt.isDirectPrinterModel(printerModel)
-				&& payment.getPaymentType().compareTo(PaymentType.TICKET) == 0) {
-			int ticketNumber;
-			if (payment.getTicketNumber() != null) {
-				ticketNumber = payment.getTicketNumber().intValue();
-			} else {
-				ticketNumber = 1;
-			}
-			billAmount = payment.getAmount().divide(BigDecimal.valueOf(ticketNumber), 2, RoundingMode.HALF_DOWN);
-		} else {
-			billAmount = payment.getAmount();
-		}
-		String amountString = amountFormat.format(billAmount).replace(",", "");
-		amountString = StringUtils.leftPad(amountString, 9, "0");
-		int ticketMultiplier = payment.getTicketNumber() != null ? payment.getTicketNumber() : 1;
+		// Every branch below sends the full amount, except the ticket one, which works out its own
+		// amounts per ticket.
+		String amountString = formatPaymentAmount(payment.getAmount());
 
 		String command;
 		// The direct-model branches are checked in order: fidelity card, ticket, deferred,
@@ -673,7 +657,9 @@
 			command = String.format("3007530000%s", amountString);
 		} else if (PaymentUtilsKt.isDirectPrinterModel(printerModel)
 				&& payment.getPaymentType().compareTo(PaymentType.TICKET) == 0) {
-			command = String.format("300705%02d00%s", ticketMultiplier, amountString);
+			// Tickets may take two commands, so they are sent, and their replies read, separately.
+			printTicketPayment(payment);
+			return;
 		} else if (PaymentUtilsKt.isDirectPrinterModel(printerModel)
 				&& payment.getPaymentType().compareTo(PaymentType.DEFERRED) == 0) {
 			command = String.format("3007510000%s", amountString);
@@ -719,10 +705,46 @@
 			command = paymentCommandCode + StringUtils.leftPad(String.valueOf(finalPaymentName.length()), 2, "0")
 					+ finalPaymentName + StringUtils.leftPad(amountString.replace(",", ""), 9, "0");
 		}
-		InputStream inTotals = sendCommand(command.getBytes());
-		byte[] totalLine = new byte[10];
-		IOUtils.readFully(inTotals, totalLine);
-		ReceiptPrinter.checkText(String.format("response: %s", new String(totalLine)));
+		sendPaymentCommand(command);
+	}
+
+	/**
+	 * Sends a ticket payment so that the ticket amounts add up to the payment's amount. One command
+	 * carries a single amount for a number of equal tickets, so an amount that does not divide
+	 * evenly takes two commands: 10.00 over 3 tickets is sent as 1 ticket of 3.34 and 2 of 3.33. An
+	 * even amount takes one, e.g. 20.00 over 4 is sent as 4 tickets of 5.00.
+	 */
+	public final void printTicketPayment(Payment payment) throws IOException, PrinterException {
+		int ticketNumber;
+		if (payment.getTicketNumber() != null) {
+			ticketNumber = payment.getTicketNumber().intValue();
+		} else {
+			// A payment without a ticket number counts as a single ticket.
+			ticketNumber = 1;
+		}
+		BigDecimal tickets = BigDecimal.valueOf(ticketNumber);
+		BigDecimal total = payment.getAmount().setScale(2, RoundingMode.HALF_DOWN);
+		// FLOOR keeps the leftover from being negative, and it is always fewer cents than there
+		// are tickets, so raising that many tickets by one cent each uses it up exactly.
+		BigDecimal ticketAmount = total.divide(tickets, 2, RoundingMode.FLOOR);
+		BigDecimal leftover = total.subtract(ticketAmount.multiply(tickets));
+		int raisedTickets = leftover.divide(CENT).intValueExact();
+
+		if (raisedTickets > 0) {
+			printTicketGroup(raisedTickets, ticketAmount.add(CENT));
+		}
+		printTicketGroup(ticketNumber - raisedTickets, ticketAmount);
+	}
+
+	public final void printTicketGroup(int ticketCount, BigDecimal ticketAmount)
+			throws IOException, PrinterException {
+		// Example: 4 tickets of 5.00 give "300705" + "04" + "00" + "000000500".
+		sendPaymentCommand(String.format("300705%02d00%s", ticketCount, formatPaymentAmount(ticketAmount)));
+	}
+
+	public final String formatPaymentAmount(BigDecimal amount) {
+		// The comma is stripped and the digits are zero-padded to the fixed width of nine.
+		return StringUtils.leftPad(amountFormat.format(amount).replace(",", ""), 9, "0");
 	}
 
 	public final void printLine(String line) throws IOException, PrinterException {
@@ -846,6 +868,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends one payment command and reads its ten-byte reply. The reply must be consumed before the
+	 * next command, which would otherwise take its first byte for the ACK.
+	 */
+	public final void sendPaymentCommand(String command) throws IOException, PrinterException {
+		InputStream inTotals = sendCommand(command.getBytes());
+		byte[] totalLine = new byte[10];
+		IOUtils.readFully(inTotals, totalLine);
+		ReceiptPrinter.checkText(String.format("response: %s", new String(totalLine)));
 	}
 
 	public final InputStream sendCommand(byte[] command) throws IOException, PrinterException {
@@ -914,4 +947,8 @@
 	private static final byte ETX = 0x03;
 	private static final int ACK = 0x06;
 	private static final int NACK = 0x15;
+	/**
+	 * Smallest amount by which two tickets of the same payment may differ.
+	 */
+	private static final BigDecimal CENT = new BigDecimal("0.01");
 }
